Every sound here is registered with a volume-scaled range, and each entry spells out the namespace and its own name twice by hand, so a typo can split the register name from the sounds.json location. Adding a sound that should carry only a fixed distance has no tidy path either.

Each of the eight holders calls REGISTRY.register with a name, then builds a ResourceLocation from the literal "oddaccessories" and the same name typed a second time, and wraps it in SoundEvent.createVariableRangeEvent. The comment above the entries says the register name and the location are kept identical, but nothing enforces that. It holds only because each line was typed carefully. A slip such as registering "tvon" while pointing the location at "tv_on" would still compile, and the sound would then fail to match its sounds.json entry. There is also only one range mode. A sound that should stay local, such as a muffled static loop, cannot be declared without writing out a whole different lambda.

I want one small private helper that takes only the name and derives the location from it, so the name exists in one place per sound. Next to it goes a second helper that takes a name and a float range and uses SoundEvent.createFixedRangeEvent, the fixed-distance counterpart in the same class the file already calls. I keep the "oddaccessories" literal inside the helpers rather than reading the namespace back from the register, because that matches how the file already writes it. Both helpers stay private static methods. Field initialisers may call them even though they appear later in the class, and REGISTRY is initialised before any holder, so registration order is unchanged.

Nothing outside this class should notice a difference. The holder names and types stay the same, and REGISTRY.register(modEventBus) in the mod class keeps working exactly as before. Every existing sound keeps its variable range. The fixed-range helper has no caller yet, since switching an existing sound would change how far it carries. The entry comment needs rewording so it describes both helpers and the fact that the location now comes from the name. A test worth keeping is that every holder's location equals oddaccessories plus its register name.

For example, "diceroll" gives the location oddaccessories:diceroll with variable range both today and afterwards, and likewise "staticmuffled" gives oddaccessories:staticmuffled. A future entry that calls the fixed helper with "staticmuffled" and 16.0F would instead produce a sound limited to that fixed range, whatever volume it is played at.

@@ -15,16 +15,25 @@
 public class OddaccessoriesModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "oddaccessories");
 	/**
-	 * createVariableRangeEvent makes a sound whose audible distance grows with the volume it is
-	 * played at, rather than having a fixed range. The register name and the location are kept
-	 * identical for each entry, and sounds.json is looked up by the location.
+	 * register(name) uses createVariableRangeEvent, which makes a sound whose audible distance grows
+	 * with the volume it is played at. registerFixedRange(name, range) uses createFixedRangeEvent
+	 * instead, for sounds that should carry only a fixed distance. Both helpers build the location
+	 * from the register name, so the two stay identical, and sounds.json is looked up by the location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DICEROLL = REGISTRY.register("diceroll", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "diceroll")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETANUS = REGISTRY.register("tetanus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "tetanus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATICPHONE = REGISTRY.register("staticphone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "staticphone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATICTV = REGISTRY.register("statictv", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "statictv")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TVNOTIFSFX = REGISTRY.register("tvnotifsfx", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "tvnotifsfx")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TVOFF = REGISTRY.register("tvoff", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "tvoff")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TVON = REGISTRY.register("tvon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "tvon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATICMUFFLED = REGISTRY.register("staticmuffled", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", "staticmuffled")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DICEROLL = register("diceroll");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETANUS = register("tetanus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATICPHONE = register("staticphone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATICTV = register("statictv");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TVNOTIFSFX = register("tvnotifsfx");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TVOFF = register("tvoff");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TVON = register("tvon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATICMUFFLED = register("staticmuffled");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", name)));
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("oddaccessories", name), range));
+	}
 }
